The payment sheet always draws the cash advance dialog when the form is freshly CREATED, has cashAdvance set to TRUE, and the shared "shown" state is still false. A screen that presents the cash advance somewhere else has no clean way to turn the dialog off. Its only workaround is to set the "shown" state to true up front, which mixes up "the user has seen it" with "never show it here". We want the sheet to be able to opt out of this dialog when it is built. Existing construction should keep showing the dialog exactly as it does today.

The sheet body runs in four stages on one container. The last stage reads `this.form` and, when the form is non-null, opens the group 1443545088. It then checks two things: `form2.getStatus() == FormStatus.CREATED`, and `Intrinsics.areEqual(form2.getCashAdvance(), Boolean.TRUE)`. If both hold and `cashAdvanceShown` holds false, it calls `DialogKt.showCustomFormDialog(formId, this.cashAdvanceShown, $composer2, 0)`. Nothing the owner of the sheet controls can stop that call, apart from the contents of the form and of the `cashAdvanceShown` state.

That is the gap. `cashAdvanceShown` is meant to record that the dialog has been seen, and the same state object is handed to the dialog itself. A host that shows the cash advance through its own flow could pre-set that state to true to silence the sheet. That would overload a "seen" flag with a "disabled" meaning, and anything else that reads the state would be misled. What the sheet lacks is a plain switch, fixed when the content is built, that says whether this dialog belongs to this sheet at all.

The class is a holder of final fields filled by its constructor, and `h` reads only those fields, the static `currentStep` and its three arguments. So the natural place for such a switch is one more final field. It need not be another `f0.U_2` state, because nothing in this class ever changes it. It is a configuration choice, not UI state. I will make it a `boolean` named `cashAdvanceDialogEnabled`.

Construction has to stay compatible. The existing ten-argument constructor is the way the sheet is built today, and it should keep its exact behaviour. I will keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `true` for the new parameter. The new constructor takes the same ten arguments in the same order, with `boolean showCashAdvanceDialog` appended last. It stores all eleven into final fields, still with no validation, as the current Javadoc promises. Appending the parameter at the end, instead of inserting it among the states, keeps both signatures easy to read side by side. A call written against the old shape also stays valid, because it simply resolves to the ten-argument overload.

In `h`, the flag goes in front of the CREATED check: `if (this.cashAdvanceDialogEnabled && form2.getStatus() == FormStatus.CREATED && ...)`. I am keeping the group calls exactly where they are. `W(1443544420)` still runs unconditionally, and `W(1443545088)` still runs and is closed by its `s(false)` whenever the form is non-null. So the composer's group structure is the same whether the option is on or off. Only the contents of the inner group differ, and that is already the case today when the form is not CREATED. Because the flag is checked first and `&&` short-circuits, a disabled sheet never calls `getStatus`, `getCashAdvance` or `cashAdvanceShown.getValue()` for this purpose. The state is then neither read nor passed on, which is what a host that owns the cash advance elsewhere wants.

I considered a different placement: skipping the whole `form2 != null` block, or wrapping the `this.form.getValue()` read, when the flag is off. That would change the group layout between the two configurations. It would also stop reading `form` in a place where today it is always read. Since the flag is fixed per instance, that would likely be harmless, but guarding only the condition is smaller and leaves the composer calls untouched. That is easier to trust.

I also considered not adding anything and letting hosts pass a state object that is already true. I have already rejected that above as semantic overloading. Moreover, `showCustomFormDialog` receives that same object, so a host would be lying to the dialog's own bookkeeping. A separate flag keeps the two meanings apart.

Several comments need mending so they stay true. The file header says the last stage is a cash advance dialog for the form. It now needs to say the dialog is drawn unless the sheet was built with it turned off. The class Javadoc says it holds "the ten values the sheet body needs". It should now mention the eleventh, configuration value. The Javadoc on `cashAdvanceShown` says the dialog is drawn "while it holds false". That is no longer sufficient on its own, so it should name the new field as a second condition. The inline comments at the check speak of "shown until it has been seen" and describe which forms never show the dialog. They should also mention that a disabled sheet never shows it and does not read `cashAdvanceShown` there. The constructor Javadoc moves to the eleven-argument constructor and gains a sentence about the new parameter, and the ten-argument one gets its own short Javadoc.

Take first an example under today's code. The form has status CREATED, `getCashAdvance()` returns `Boolean.TRUE`, id "F-1", and `cashAdvanceShown` holds false. The dialog is drawn with "F-1" and the state object. With the new code and the ten-argument constructor, `cashAdvanceDialogEnabled` is true and the condition reduces to the old one, so the same dialog appears with the same arguments. With the eleven-argument constructor and `false`, the same form produces no dialog. `cashAdvanceShown` stays false and is not read at that point, and groups 1443544420 and 1443545088 are still opened and closed.

Now take a second example: the same setup but with `getCashAdvance()` returning null. Today nothing is drawn because `areEqual(null, TRUE)` is false. Under the new code nothing is drawn either way, since the flag only ever adds a reason not to draw. The option can suppress the dialog but never cause it to appear where it did not before.

The edge cases are mostly about what stays the same. A null form still skips the whole block, because the `form2 != null` test is untouched. The earlier stages are independent of the new field and keep their behaviour. These are the step body, the uiState overlay with its `FormActions` code 7 confirm that also captures `this.form`, and the card handling and delete dialog. The skipped-run path still only calls `R()`. The field is public and final like its siblings, so anything that inspects the instance sees a stable value. Existing callers probably use the ten-argument constructor and will keep getting the dialog.

A test should pin down three cases. Built with the ten-argument constructor, a CREATED form with cashAdvance TRUE and `cashAdvanceShown` false shows the custom form dialog. Built with `false`, the same inputs show no dialog and leave `cashAdvanceShown` at false. Built with `true` explicitly, the behaviour matches the ten-argument case, including the dialog disappearing once `cashAdvanceShown` becomes true.

@@ -2,7 +2,8 @@
  * Draws the body of the payment bottom sheet in four stages on one container. First comes the
  * screen for the current PaymentSheetContent2.currentStep, then a loader or dialog chosen by
  * uiState. Next is the handling for the PaymentAction held in selectedCard, and last a cash
- * advance dialog for the form. Besides the fields set in the constructor, it reads the shared
+ * advance dialog for the form, unless the sheet was built with that dialog turned off. Besides
+ * the fields set in the constructor, it reads the shared
  * static currentStep and, on a CardItem success, writes it. Callback objects are cached through
  * the composer and rebuilt only when an input they hold changes.
  */
@@ -41,8 +42,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the ten values the sheet body needs, so the composer can call h repeatedly with only the
- * scope, composer and change flags.
+ * Holds the ten values the sheet body needs, plus whether the cash advance dialog may be drawn,
+ * so the composer can call h repeatedly with only the scope, composer and change flags.
  */
 public final class PaymentSheetContent implements F5.f {
 
@@ -100,14 +101,23 @@
     public final a0.P_2 layoutConfig;
 
     /**
-     * Boolean state for the cash advance dialog: while it holds false the dialog is drawn, and the
-     * same state object is handed to that dialog.
+     * Boolean state for the cash advance dialog: while it holds false and cashAdvanceDialogEnabled
+     * is true the dialog is drawn, and the same state object is handed to that dialog.
      */
     public final f0.U_2 cashAdvanceShown;
 
-
-    /**
-     * Stores the arguments in the same order into final fields; nothing is validated.
+    /**
+     * Whether the cash advance dialog may be drawn at all. When false the dialog is never shown
+     * and cashAdvanceShown is neither read nor handed on for it, so a host that presents the cash
+     * advance elsewhere can leave that state untouched. The ten-argument constructor sets it to
+     * true.
+     */
+    public final boolean cashAdvanceDialogEnabled;
+
+
+    /**
+     * Builds the sheet body with the cash advance dialog enabled; otherwise the same as the
+     * eleven-argument constructor.
      */
     public PaymentSheetContent(
         F5.c_2 consumer,
@@ -121,6 +131,38 @@
         a0.P_2 configProvider,
         f0.U_2 mutableState2
     ) {
+        this(
+            consumer,
+            mutableState,
+            state,
+            cardsViewModel,
+            state2,
+            mutableIntState,
+            state3,
+            cardDetailsLookup,
+            configProvider,
+            mutableState2,
+            true
+        );
+    }
+
+    /**
+     * Stores the arguments in the same order into final fields; nothing is validated. Passing
+     * false for showCashAdvanceDialog keeps the cash advance dialog from being drawn.
+     */
+    public PaymentSheetContent(
+        F5.c_2 consumer,
+        f0.U_2 mutableState,
+        f0.U_2 state,
+        CardsViewModel cardsViewModel,
+        f0.U_2 state2,
+        f0.U_2 mutableIntState,
+        f0.U_2 state3,
+        V5.d_2 cardDetailsLookup,
+        a0.P_2 configProvider,
+        f0.U_2 mutableState2,
+        boolean showCashAdvanceDialog
+    ) {
         this.onSelect = consumer;
         this.selectedCard = mutableState;
         this.cards = state;
@@ -131,6 +173,7 @@
         this.cardDetails = cardDetailsLookup;
         this.layoutConfig = configProvider;
         this.cashAdvanceShown = mutableState2;
+        this.cashAdvanceDialogEnabled = showCashAdvanceDialog;
     }
 
     @Override
@@ -616,11 +659,16 @@
             $composer2.W(1443544420);
             if (form2 != null) {
                 $composer2.W(1443545088);
-                // Cash advance dialog for a freshly created form, shown until it has been seen
-                if (form2.getStatus() == FormStatus.CREATED && Intrinsics.areEqual(form2.getCashAdvance(), Boolean.TRUE)) {
+                // Cash advance dialog for a freshly created form, shown until it has been seen,
+                // unless the sheet was built with the dialog turned off; the group is opened and
+                // closed either way.
+                if (this.cashAdvanceDialogEnabled
+                        && form2.getStatus() == FormStatus.CREATED && Intrinsics.areEqual(form2.getCashAdvance(), Boolean.TRUE)) {
                     // The dialog receives cashAdvanceShown itself; once that state holds true this
                     // check stops drawing the dialog. A form that is not CREATED, or whose
-                    // cashAdvance is not TRUE (null included), never shows it.
+                    // cashAdvance is not TRUE (null included), never shows it, and neither does a
+                    // sheet with cashAdvanceDialogEnabled false, which does not read
+                    // cashAdvanceShown here.
                     if (!((Boolean) this.cashAdvanceShown.getValue()).booleanValue()) {
                         String formId = form2.getId();
                         DialogKt.showCustomFormDialog(formId, this.cashAdvanceShown, $composer2, 0);
